The connection and sign-in tests check that a wrong service name, malformed address or wrong password is refused, but say little about what the refusal leaves behind. A refused service could slip into the address history, a failed sign-in could overwrite the saved token, and a wrong cloud password could open a screen, all unnoticed. I want these refusals to prove that nothing was started and, for the address and on-premise screens, that nothing saved has changed. Also cover a service refused while a user is signed in: that session must keep working.

The refusal checks in these tests are uneven. After the unknown service, the connection test waits for the toast, checks that nothing is started and reads the base URL. After the malformed address it reads the toast and checks that nothing is started, but looks at nothing saved. The on-premise test checks for a missing dialog after one wrong password and a missing intent after the other. The cloud test, after its wrong password, checks the toast and moves straight on.

The cause is that each refusal is written out by hand, so each one carries only the checks that came to mind at that spot. What a refusal promises is the same everywhere: the user is told, no screen opens, and what was accepted earlier stays. I want that promise stated once and applied at these places, so that the gaps between them close together.

I split the promise in two. One helper takes the activity and the expected message, waits for the toast and asserts that no activity is started. The other returns the saved base URL, the history preference and the token preference as a list. A test takes that list just before the click and compares it afterwards with assertEquals, which on failure prints both lists and so shows which value moved.

Comparing before and after is better here than writing out expected values. At the first on-premise attempt there may or may not be a saved token, and the test has no reason to care which; it only needs the refused attempt to leave it alone. The explicit base URL assertion after the unknown service stays as well, because it pins the actual address, whereas the comparison only pins that it does not move.

Take the service name "Nope". Suppose the app put it at the front of the history and then refused it. Under the present lines the toast matches, no intent is queued and the base URL is still the accepted one, so the test passes. With the comparison, the second element of the list differs from the one taken before the click and the test fails there. If the app behaves properly, the two lists are equal and the outcome is the same as today.

The second example is the password "654321" on the sign-in button. If the app blanked the stored token on that failure, the present lines would still pass, since they read only the toast and the next intent. With the comparison, the third element changes from its earlier value to an empty one and the assertion catches it. I take the list afresh before this click, because choosing the account set in between may legitimately save something.

The same wrong-password text is expected twice in the on-premise test, and that is why it clears the toasts by hand before the second attempt. Without the clearing, the wait would be satisfied at once by the old toast. I move the clearing into the helper, after its checks, so every refusal that goes through it leaves no text behind for the next wait. The separate reset in the test then has no work left to do and goes away along with its comment.

The malformed address deliberately does not go through the helper. Its toast is read directly after the click, because the refusal happens on the click itself, and a wait would also accept an answer that comes late. That would loosen the check, so the direct read stays and only the comparison of saved values joins it. The clearing after the unknown service makes it no stricter, because that toast has a different text and could not pass for this one anyway.

For the cloud screen I add only the check that nothing is started. That screen works without the connection step, and it may set an address of its own before it sends credentials, which would still have to be checked. Asserting the saved values there would rest on a guess. Likewise I leave the static fields out of the list: the sign-in screen may well set the chosen account set before the server answers, and that is working state, not something saved.

The case with no test at all in these lines is a refusal in the middle of a session. The new test signs the salesman in, confirms that the third saved value really is the token in use, then enters an unknown service on the address screen. That confirmation matters, because comparing two empty tokens would prove nothing. After the refusal the saved values and the token in TplusApplication must be the same as before, and the server must still accept a call made with that token.

Accepting the token covers only the server's side, so the test also opens a second portal and waits for its first figure to be "144.00". I use a new activity because the signed-in portal may already show that number, and reading it there could pass without any request. A fresh portal probably has to load the figure through the base URL the app has saved, so a base URL left pointing at the refused service would leave the figure missing and the wait would run out.

What still has to be confirmed by running it is the app's own behaviour around the history: I expect an address to be recorded only once the server accepts it, and if it is recorded earlier, the stricter connection test exposes a real fault instead of a mistake in the test. No app code needs to change for this. Apart from the two helpers and the new case, the only other thing needed is the import of Activity, since the shared check has to accept the address screen and both sign-in screens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -93,11 +94,13 @@
 		Screens.save(setUrl, "connection_setup");
 
 		// An unknown service name reaches the server, so the refusal toast arrives later and must
-		// be waited for; the base URL stays at the last accepted address.
+		// be waited for; the base URL stays at the last accepted address, and the refused service
+		// does not enter the history.
+		List<String> saved = savedSettings();
 		service.setText("Nope");
 		setUrl.findViewById(R.id.sure_btn).performClick();
-		assertTrue(Screens.waitFor(() -> "请求的服务不存在".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(setUrl).getNextStartedActivity());
+		assertRefused(setUrl, "请求的服务不存在");
+		assertEquals(saved, savedSettings());
 		assertEquals("http://localhost:" + port + "/TPlus", LoginService.getBaseUrl());
 
 		// An address with a scheme and no host is refused on the click itself, which is why the
@@ -107,6 +110,30 @@
 		setUrl.findViewById(R.id.sure_btn).performClick();
 		assertEquals("服务器地址格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setUrl).getNextStartedActivity());
+		assertEquals(saved, savedSettings());
+	}
+
+	/** A service refused while a user is signed in leaves the session working at the accepted address. */
+	@Test
+	public void refusedServiceKeepsSession() throws Exception {
+		Session.signIn(server, "sales");
+		String token = TplusApplication.token;
+		List<String> saved = savedSettings();
+		// The saved token is the one in use, so the comparison below covers a real token.
+		assertEquals(token, saved.get(2));
+
+		SetBaseUrlActivity setUrl = Robolectric.buildActivity(SetBaseUrlActivity.class).setup().get();
+		((EditText) setUrl.findViewById(R.id.base_url_text)).setText("127.0.0.1:" + server.port());
+		((EditText) setUrl.findViewById(R.id.base_service_text)).setText("Nope");
+		setUrl.findViewById(R.id.sure_btn).performClick();
+		assertRefused(setUrl, "请求的服务不存在");
+		assertEquals(saved, savedSettings());
+		assertEquals(token, TplusApplication.token);
+		assertTrue(OtherDevice.callWithToken(server, "norrovan.MB.MBPortal.GetPortal", token).startsWith("200 "));
+
+		// A new portal has no figure of its own yet, so this one is loaded after the refusal.
+		PortalActivity again = Robolectric.buildActivity(PortalActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> "144.00".equals(Session.text(again, R.id.data1))));
 	}
 
 	/** Account sets of the user, the chosen one, the token; a wrong password is refused, an unremembered one not kept. */
@@ -118,10 +145,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText("boss");
 		((EditText) login.findViewById(R.id.password)).setText("654321");
-		// Tapping the account-set area sends the credentials; a wrong password ends in a toast and
-		// no account-set dialog is shown.
+		// Tapping the account-set area sends the credentials; a wrong password ends in a toast, no
+		// account-set dialog is shown and nothing saved changes.
+		List<String> saved = savedSettings();
 		login.findViewById(R.id.account_area).performClick();
-		assertTrue(Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefused(login, "用户名或密码错误");
+		assertEquals(saved, savedSettings());
 		assertNull(shadowOf(login).getLastShownDialogId());
 
 		((EditText) login.findViewById(R.id.password)).setText("123456");
@@ -137,14 +166,13 @@
 		accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> "南方商贸有限公司".equals(Session.text(login, R.id.accountNum))));
 
-		// Clearing toasts keeps the next wait from matching the earlier identical error toast.
-		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.password)).setText("654321");
-		// The sign-in button checks the password again, so a wrong one starts nothing even with an
-		// account set chosen.
+		// The sign-in button checks the password again, so a wrong one starts nothing and saves
+		// nothing even with an account set chosen.
+		saved = savedSettings();
 		login.findViewById(R.id.add_new_button).performClick();
-		assertTrue(Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "用户名或密码错误");
+		assertEquals(saved, savedSettings());
 
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		// A successful sign-in opens the startup screen, records the second set's number "002" and
@@ -458,9 +486,9 @@
 		((EditText) cloud.findViewById(R.id.username)).setText("13800000000");
 		((EditText) cloud.findViewById(R.id.password)).setText("654321");
 		// Tapping the organisation area sends the cloud credentials; a wrong password ends in a
-		// toast.
+		// toast and starts nothing.
 		cloud.findViewById(R.id.ent_area).performClick();
-		assertTrue(Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefused(cloud, "用户名或密码错误");
 
 		((EditText) cloud.findViewById(R.id.password)).setText("123456");
 		cloud.findViewById(R.id.ent_area).performClick();
@@ -576,6 +604,25 @@
 	}
 
 	/**
+	 * Waits for the toast that refuses an input and checks that no activity was started. The toast
+	 * is cleared afterwards, so a later wait for the same text sees only a new one.
+	 */
+	private static void assertRefused(Activity activity, String message) {
+		assertTrue(Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * The saved base URL, address history and token, in this order; taken before and after a
+	 * refusal, the two lists must be equal.
+	 */
+	private static List<String> savedSettings() {
+		return Arrays.asList(LoginService.getBaseUrl(), LoginService.getPreferences("full_url_1"),
+				LoginService.getPreferences(LoginService.PREF_TOKEN));
+	}
+
+	/**
 	 * Tile names in the order Screens.tiles returns them, so list equality checks both the set and
 	 * its order.
 	 */
